createDriveService() contains the same proxy handling twice: both the client-certificate branch and the plain branch read the proxy system property, look up the system proxy and choose how to construct the transport. A change to the proxy rules therefore has to be made in two places and could easily miss one. We want those rules stated once, with both branches behaving exactly as they do today.

Both branches of createDriveService() end the same way once ssc is available. Each declares a nullable proxy, reads the property com.google.api.client.should_use_proxy, calls SecureHttpTransport.systemProxy() if the property exists, and then chooses between two SecureHttpTransport constructions. Those two constructions differ only in the first argument, which is null without a proxy and DefaultConnectionFactory(proxy) with one. Between the branches, only the third argument differs: the first passes requireMtls, the second passes false. The repetition is a maintenance risk, because a new proxy rule applied to one branch would leave the other behind. The comment explaining that the property only has to exist also sits in the first branch alone, so someone reading the second gets no such warning.

The shared decision is really about the connection factory, so I put exactly that into a private function, proxyConnectionFactory(), which returns a DefaultConnectionFactory or null. Each branch then needs a single construction, with its own ssc and its own third argument still in plain sight. I considered computing the factory once ahead of the branches, but that would look up the proxy before the TLS context is set up, so a failure in either step could surface in a different order. Calling the function after ssc is obtained keeps the present sequence. A function that builds the whole transport would also work, but it would have to take the socket factory and the mTLS flag merely to pass them on.

Take the property set to "false" on a device where systemProxy() returns a proxy. Today the second branch builds SecureHttpTransport(DefaultConnectionFactory(proxy), ssc, false), because the test is for existence and not for the value. With the function, the property is not null, the proxy is wrapped, and the same three arguments reach the constructor. With the property unset, the present code leaves proxy null and calls SecureHttpTransport(null, ssc, false). The function returns null early, so the arguments are again identical and systemProxy() is still not called.

The remaining case is a property that exists while systemProxy() returns null. Today this falls into the proxy == null path, and the safe call in the function preserves that by returning null instead of wrapping nothing. The constructor already receives both a null and a DefaultConnectionFactory in that position, so a nullable DefaultConnectionFactory should resolve to the same overload; compiling will confirm it. The comment about the property moves along with the check it describes, and the Proxy type is still used there.

Callers in the sync code only construct DriveServiceFactory and call createDriveService(), so a private function does not affect them. A test should pin down three situations for each branch: property unset, property set to "false" with a system proxy, and property set with no system proxy. It should check which connection factory the transport receives and that the third argument stays requireMtls in one branch and false in the other. That probably needs a way to substitute the transport class, since the function builds it directly.

@@ -76,22 +76,7 @@
             // A null SecureRandom lets the TLS implementation use its default randomness source.
             sc.init(kmf.keyManagers, tmf.trustManagers, null)
             val ssc = sc.socketFactory
-            var proxy: Proxy? = null
-            // The property only has to exist; any value, even "false", makes the system proxy be
-            // looked up.
-            if (System.getProperty("com.google.api.client.should_use_proxy") != null) {
-                proxy = SecureHttpTransport.systemProxy()
-            }
-
-            if (proxy == null) {
-                transport = SecureHttpTransport(null, ssc, requireMtls)
-            } else {
-                transport = SecureHttpTransport(
-                    DefaultConnectionFactory(proxy),
-                    ssc,
-                    requireMtls
-                )
-            }
+            transport = SecureHttpTransport(proxyConnectionFactory(), ssc, requireMtls)
         } else {
             val ts = GoogleUtils.getCertificateTrustStore()
             val sc = SSLContext.getInstance("TLS")
@@ -101,20 +86,7 @@
             // given false.
             sc.init(null, tmf.trustManagers, null)
             val ssc = sc.socketFactory
-            var proxy: Proxy? = null
-            if (System.getProperty("com.google.api.client.should_use_proxy") != null) {
-                proxy = SecureHttpTransport.systemProxy()
-            }
-
-            if (proxy == null) {
-                transport = SecureHttpTransport(null, ssc, false)
-            } else {
-                transport = SecureHttpTransport(
-                    DefaultConnectionFactory(proxy),
-                    ssc,
-                    false
-                )
-            }
+            transport = SecureHttpTransport(proxyConnectionFactory(), ssc, false)
         }
 
         this.context.packageName
@@ -144,4 +116,14 @@
         driveFirstParty.setApplicationName(this.context.packageName)
         return driveFirstParty.build()
     }
+
+    private fun proxyConnectionFactory(): DefaultConnectionFactory? {
+        // The property only has to exist; any value, even "false", makes the system proxy be
+        // looked up.
+        if (System.getProperty("com.google.api.client.should_use_proxy") == null) {
+            return null
+        }
+        val proxy: Proxy? = SecureHttpTransport.systemProxy()
+        return proxy?.let { DefaultConnectionFactory(it) }
+    }
 }
